The splash screen can open the next screen more than once, or open it while the user is away. An ad that reports both its end and an error triggers a second jump. An ad callback that arrives after the user has left the app without clicking the ad moves on at once, behind their back. An error does the same even after an ad click. Each showing of the splash should lead to one jump only. Any jump that falls due while the splash is hidden should wait until the user returns, after the usual consent check.

The method jumpTo has no memory. It goes straight to the logged-in check and on to the next screen each time it is called, whoever calls it. Several places ask for it independently: onZjAdError calls it unconditionally, onZjAdTickOver calls it unless isAdClickPaused is set, and onResume calls it or starts closeSplashTimer. Nothing coordinates these requests, so two signals close together give two jumps. The user then probably ends up with two copies of the same screen on the back stack.

The second weakness is what happens while the splash is hidden. onPause cancels the timer, which shows that the page is not meant to move on while nobody sees it. The ad callbacks are not held to that rule. Only a pause that follows an ad click sets isAdClickPaused, so leaving through the home button leaves it false, and a tick-over that arrives then jumps from the background. onZjAdError does not look at the flag at all, so it jumps even when the user is away on the ad's page.

Take a tick-over followed by an error, with the page showing and isAdClickPaused false. Today the first callback calls jumpTo and so does the second, and the login check runs twice with a screen opened each time. With the new guard, the first call finds hasJumped false, sets it to true and proceeds. The second finds it true and returns before the login check.

Now take a user who presses home without touching the ad, after which an error arrives. isAdClicked is false, so isAdClickPaused stays false, and today jumpTo runs at once in the background. Recent Android versions may well refuse such a start, which could leave the user with nothing sensible to return to. In the new code onPause has set isPagePaused to true, so jumpTo only sets isJumpPending and returns. On return, onResume clears isPagePaused, passes the consent check, sees isJumpPending and jumps straight away instead of starting the timer again.

I want the rule inside jumpTo and not in each callback. The existing style of testing isAdClickPaused at the call site is exactly how the error callback came to be left out, and any further caller would have to remember it too. I also considered widening isAdClickPaused to cover every pause, but then any short absence would make onResume jump immediately, even when nothing had asked for it. Today such a return starts the timer, and that should stay. A separate pending flag keeps the two situations apart.

Asking isFinishing() instead of keeping hasJumped is tempting, but it depends on the navigation helper closing this page, which I would still have to check. My own flag does not rely on that. For the same reason onResume resets hasJumped: if the splash is ever shown again after a jump, it must be able to move on and not sit there forever. A page that has been finished is not resumed, so the reset does not reopen the door to duplicates in the normal case.

The order in onResume matters. The pause flag has to be cleared before the consent check, because that branch shows the privacy dialog and returns early. If it were cleared later, a jump made from the dialog would be taken for a hidden one and held back. A pending jump must also not slip past consent, so it is only acted on after that check. Before the first onPause the flag is false, so a plain launch, such as the one AliPopupPushActivity makes, behaves as it does now.

Two comments need correcting, since the error callback no longer always goes straight on and tick-over now only asks for the jump. Tests should pin down that two callbacks while the page is showing start one activity, that an error after a pause starts none until resume and then exactly one, and that a resume with nothing pending still waits for the timer. A case with consent missing and a jump pending should show the dialog and start nothing.

@@ -50,6 +50,14 @@
     private boolean isAdClicked = false;
     private boolean isAdClickPaused = false;
     private boolean closeTimerFinished = false;
+    /**
+     * isPagePaused is true from onPause until the next onResume. A jump requested in that time is
+     * only noted in isJumpPending, and onResume carries it out. hasJumped is set when the next
+     * screen is opened, so that later requests are ignored until the page is shown again.
+     */
+    private boolean isPagePaused = false;
+    private boolean isJumpPending = false;
+    private boolean hasJumped = false;
 
     @Override
     protected int setContentById() {
@@ -115,6 +123,17 @@
      * 跳转：已登录进入首页，否则进入登录界面
      */
     private void jumpTo() {
+        // The timer and several ad callbacks can each ask for the jump. Only one of them may open
+        // the next screen.
+        if (hasJumped) return;
+        // While the page is hidden the request is only remembered.
+        if (isPagePaused) {
+            LogAppUtils.debug(TAG + " 页面不可见，返回后再跳转");
+            isJumpPending = true;
+            return;
+        }
+        hasJumped = true;
+        isJumpPending = false;
         // Both checks must pass: logged in and a non-empty user ID. Otherwise the user goes to the
         // login screen.
         if (SessionController.getInstance().isLoggedIn() && !StringUtils.isEmpty(SessionController.getInstance().getUserId())) {
@@ -187,6 +206,8 @@
         if (closeSplashTimer != null) closeSplashTimer.cancel();
         // A pause that follows an ad click is marked here, so the return is handled in onResume.
         if (isAdClicked) isAdClickPaused = true;
+        // From here on any requested jump waits for onResume.
+        isPagePaused = true;
     }
 
     /**
@@ -195,6 +216,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the consent check, so that agreeing in the dialog can jump at once. A page
+        // that is shown again after a jump must be able to move on, so hasJumped is reset too.
+        isPagePaused = false;
+        hasJumped = false;
         // Until consent is stored, each resume shows the privacy dialog and returns before the
         // timer starts.
         if (!ProjectContext.sharedPreferUtils.getBoolean("ISAUTHORIZATION")) {
@@ -202,9 +227,9 @@
             showPrivacyDialog(app_privacy_content_part);
             return;
         }
-        // Coming back after an ad click jumps at once. Otherwise the timer starts unless
-        // closeTimerFinished is set.
-        if (isAdClickPaused) {
+        // Coming back after an ad click, or with a jump left over from while the page was hidden,
+        // jumps at once. Otherwise the timer starts unless closeTimerFinished is set.
+        if (isAdClickPaused || isJumpPending) {
             jumpTo();
         } else {
             if (!closeTimerFinished) closeSplashTimer.start();
@@ -237,7 +262,8 @@
     public void onZjAdError(ZjAdError error) {
         LogAppUtils.debug(TAG + " 闪屏页广告发生错误");
         LogAppUtils.debug(TAG + "onZjAdError  code: " + error.getErrorCode() + " & msg: " + error.getErrorMsg());
-        // An ad error does not block startup: it goes straight on to the next screen.
+        // An ad error does not block startup: it goes on to the next screen, at once if the page is
+        // showing and otherwise when the user returns.
         jumpTo();
     }
 
@@ -272,7 +298,7 @@
     @Override
     public void onZjAdTickOver() {
         LogAppUtils.debug(TAG + " 闪屏页广告倒计时结束");
-        // Same rule as dismissal: jump now unless an ad-click pause is still pending.
+        // Same rule as dismissal: ask for the jump unless an ad-click pause is still pending.
         if (!isAdClickPaused) jumpTo();
     }
 }
